On devices whose camera numbering does not line up with back being 0 and front being 1, switching cameras can reopen the same one or get stuck on the default. Switching, plain reopening and the sign used for captured frames should follow the camera's facing, whatever the numbering.

The field selectedCamera has two meanings. Its comment says it holds a facing value, 0 for back and 1 for front, while a camera is chosen, and that StartPreview then overwrites it with the opened camera's index. swapCamera flips its low bit, which only makes sense for a facing. The two meanings agree when the back camera is index 0 and the front camera is index 1, but not when the front camera has any other index. GroupVideo calls swapCamera, StopPublishPreview, StartPreview and CompletePreview, so the stale value probably feeds straight into the next open.

I assume getCameraIndex returns the first index whose facing equals selectedCamera, 0 for a single camera, and -1 when nothing matches. Take a device with front at index 0 and back at index 1. Starting from 1, the present lines open index 0 and store 0; a swap flips that to 1, and the front camera opens again. With two rear cameras at 0 and 1 and front at 2, the field becomes 2, a swap makes it 3, nothing matches, and the default camera opens with -1 stored. The next swap gives -2, so the front camera is never reached again. If the index stays in a local, the field remains 1 after opening, a swap gives 0, and the back camera opens in both layouts.

Keeping the facing in the field is simpler than teaching swapCamera to translate an index back into a facing. Two cases still need an explicit value: the default fallback, and a lone camera, which today ends up as 0. Both become BACK_FACING_CAMERA, so a single-camera device keeps its present value and a failed lookup no longer leaves -1 behind for the next flip.

The sign chosen in run has to change as well. It tests for an index above 0, and once the field holds a real facing, a front camera at index 0 would get 1 instead of -1. Testing the facing gives -1 there and 1 for a back camera at index 1. I keep the getCameraIndex call first, because it probably refreshes camCnt and returns -1 when the lookup is unavailable, where the sign must stay 1. A test should pin down the usual order, the reversed order, front at index 2, a lone camera, and reopening without a swap, which must return to the same camera.

@@ -96,8 +96,8 @@
 	 */
 	private boolean checkSize = false;
 	/**
-	 * Holds a facing value (0 back, 1 front) while a camera is chosen, but StartPreview overwrites
-	 * it with the opened camera's index; swapCamera flips its low bit.
+	 * Facing of the selected camera (0 back, 1 front), never its index. StartPreview sets it to
+	 * back when it opens the default or only camera; swapCamera flips its low bit.
 	 */
 	private int selectedCamera = 1;
 	public static Object locker2 = new Object();
@@ -702,16 +702,21 @@
 		try {
 			if (_openWInt != null && _getNumberOfCameras != null)
 			{
-				selectedCamera = getCameraIndex();
-				System.out.println( "Index of cams - " + selectedCamera );
-				if (selectedCamera == -1 )
+				int cameraIndex = getCameraIndex();
+				System.out.println( "Index of cams - " + cameraIndex );
+				// The default camera and a lone camera are both treated as back-facing.
+				if (cameraIndex == -1 || camCnt == 1)
+				{
+					selectedCamera = BACK_FACING_CAMERA;
+				}
+				if (cameraIndex == -1 )
 				{
 					camera = Camera.open();
 				}
 				else 
 				{
 					// open(int) is static, so a null receiver is accepted.
-					camera = (Camera) _openWInt.invoke(c, selectedCamera);
+					camera = (Camera) _openWInt.invoke(c, cameraIndex);
 				}
 			}
 			else if (_getSprintFFC != null) {
@@ -1054,8 +1059,8 @@
 	 */
 	byte[] _bOut = new byte[75000];
 	/**
-	 * Capture loop for its own thread. After a 3-second delay it sets xoomhack to -1 when the
-	 * camera index is above 0 and applies the mirror setting. It then processes the latest frame
+	 * Capture loop for its own thread. After a 3-second delay it sets xoomhack to -1 when the front
+	 * one of several cameras is selected and applies the mirror setting. It then processes the latest frame
 	 * about every 15 ms until a result in -4..4 or a failed transport. Finally it destroys guts
 	 * and notifies locker.
 	 */
@@ -1067,7 +1072,8 @@
 			Thread.sleep(3000);
 		} catch (Exception e) { }
 		xoomhack = 1;
-		if (getCameraIndex() > 0)
+		// getCameraIndex goes first because it refreshes camCnt.
+		if (getCameraIndex() != -1 && camCnt > 1 && selectedCamera == FRONT_FACING_CAMERA)
 		{
 			xoomhack = -1;
 		}
